When a player logs in with Sina Weibo and later logs in with Tencent Weibo in the same session, the Tencent login never completes. Today the activity result always goes to the Sina SSO handler whenever one exists. The Tencent token is then never saved, and the value sent with the login request is left behind. Each login should get its own result, whichever provider was used before. Results that arrive with no login recorded, for example after a process restart, should be handled exactly as they are now.

Today `onActivityResult` makes one fixed decision. If `SinaWeiboExtension.mSsoHandler` is non-null, every result goes to `authorizeCallBack`. Only when that handler is null does the code look at `requestCode == TCWeiboExtension.REQUEST_LOGIN`. In that case it reads `ACCESS_TOKEN` and `OPEN_ID` from shared persistence, calls `TCWeiboExtension.saveData` with `object`, and resets `object` to 0. The comment above the branch says this outright: the Sina SSO handler takes priority whenever it is non-null.

The trouble is that the field is a public static on the Sina extension, and it is probably assigned when a Sina login starts. Nothing in this activity ever clears it. After one Sina login, every later result goes to the Sina path. The program does this in a realistic order: a Sina login through `test(1, 3)` followed by a Tencent login through `test(11, 5)`. The Tencent login activity returns with `REQUEST_LOGIN`, the first condition is true, and Sina's `authorizeCallBack` receives a result it does not own. `saveData` is never reached, and `object` stays at 5. A later `test(8)` or `test(7)` would then still send 5 as its payload, because the one-argument overload reuses `object`.

So the activity needs to know which login it started. The handler is the only place that starts logins: case 1 calls `sinaExtension.logIn`, and case `TC_LOGIN` calls `tcExtension.logIn`. I will record the provider there in a new static field, `pendingLogin`. Its values are private constants `LOGIN_NONE`, `LOGIN_SINA` and `LOGIN_TC`. The field is static to match `object`, because the handler is static and cannot reach an instance.

One alternative is to swap the two branches in `onActivityResult`, checking the Tencent request code before the Sina handler. That is shorter, but it assumes the Sina SSO flow never returns with the same request code as `TCWeiboExtension.REQUEST_LOGIN`. I have no constant for the Sina code to compare against. With the swap, a Sina result that happened to share the code would be read as a Tencent login. Recording which login is in flight avoids depending on that. The routing then follows what the game actually asked for.

Another option is to null out `SinaWeiboExtension.mSsoHandler` after each callback. That field belongs to the Sina extension, though, and its own code probably relies on it in ways I would have to check. Reaching into another class's state to steer routing is fragile. I will leave that field alone.

The new order in `onActivityResult` has four branches. If a Tencent login is pending and the request code is `REQUEST_LOGIN`, the pending marker is cleared and the Tencent result is saved, even when a Sina handler exists. Otherwise, if a Sina login is pending and the Sina handler is non-null, the marker is cleared and the result goes to `authorizeCallBack`. In every remaining case the old two branches run unchanged: the Sina handler if it is non-null, otherwise the Tencent check. This fallback matters. If the process dies while a login screen is open, the static `pendingLogin` comes back as `LOGIN_NONE`, and results must still land where they land today.

The Tencent saving logic moves into a private static helper so that two branches can share it. The body stays the same: the same persistence keys, the same empty-string check on the token, the same `saveData` arguments including the literal app key, and the same `object = 0` after a successful save. Nothing stored or sent to a server changes.

Edge cases. A Tencent login that the user cancels probably leaves an empty `ACCESS_TOKEN`. The pending marker is still cleared, because the result has been consumed. `object` is not reset, exactly as in the current code. A pending Tencent login followed by an unrelated activity result with some other request code does not match the first branch. The marker then survives until the real login result arrives, and the unrelated result takes the old path. For a pending Sina login I cannot test the request code, so the first result while the handler exists clears the marker. This matches today, where every result is fed to that handler anyway.

Starting a new login replaces the marker. Running Sina and then Tencent without waiting leaves `LOGIN_TC`, which is right because the Tencent screen is the one in front. Logging out also matters. Case 2 calls `sinaExtension.logOut()`, and a pending Sina marker should not outlive it, so case 2 clears it. `TC_LOGOUT` does the same for a pending Tencent marker. Each logout clears only its own provider's marker, so a Sina logout cannot cancel a Tencent login in progress. I will not touch `object` on logout, since nothing asks for that and `test(int)` relies on its value.

Example one uses the mixed sequence above. Currently, `test(1, 3)` then `test(11, 5)`, with the Tencent activity returning `REQUEST_LOGIN` and a non-empty token, gives Sina's `authorizeCallBack(REQUEST_LOGIN, resultCode, intent)`, no `saveData` call, and `object` left at 5. With the new lines, `pendingLogin` is `LOGIN_TC` when the result arrives. The call becomes `saveData("801386468", token, openId, 5)`, `object` becomes 0, and `pendingLogin` returns to `LOGIN_NONE`.

Example two checks that nothing else shifts. With only `test(11, 5)` in a fresh process and no Sina handler, the old and new code both save with 5 and reset `object`. If the process restarted during the Tencent login, `pendingLogin` is `LOGIN_NONE` and the code falls through to the original branches, so the outcome is whatever it is today.

Comments have to follow the change. The class header describes `object` being handed to `saveData`. It should also mention that the handler records which login it started and that `onActivityResult` serves that login first. The comment in `onActivityResult` that says Sina always takes priority becomes false, so it is rewritten to describe the new order, and the fallback keeps a note about the old priority.

A test should pin down several things. The first is the mixed sequence: Sina login, then Tencent login, then a `REQUEST_LOGIN` result with a stored token. It should assert that the Tencent data is saved and that `test(8)` afterwards sends 0. The second is that a Sina login followed by a result still reaches the SSO handler. The third is that a logout between start and result makes the result take the fallback path. The existing calls, such as `test(1, 3)`, `test(11, 5)`, `test(2)` and `test(15, 0)`, keep their signatures and handler effects. Only bookkeeping is added around the login and logout cases.

@@ -3,7 +3,10 @@
  * extension objects. The static test overloads pack an action code and integer arguments into a
  * Message and post it to the static handler. The handler builds a new extension object for each
  * message and dispatches on msg.what. The static field object holds the value sent with a TC_LOGIN
- * request until onActivityResult hands it to TCWeiboExtension.saveData and resets it to 0. The api
+ * request until onActivityResult hands it to TCWeiboExtension.saveData and resets it to 0. The
+ * handler also records which provider's login it started last, and onActivityResult gives the
+ * matching result to that provider first, so an earlier Sina login cannot swallow a later TC
+ * login result. Results that arrive with no login recorded are routed as before. The api
  * and wipayExtension fields are set only in onCreate, so messages that need them must come after
  * it. WeChat results reach onResp through handleIntent, which is called in onCreate and
  * onNewIntent.
@@ -56,6 +59,22 @@
 	private static final int UMENG_EVENT = 43;
 	
 	/**
+	 * Values of pendingLogin. LOGIN_NONE means no login started through the handler is waiting
+	 * for its result, so onActivityResult falls back to its original order.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_SINA = 1;
+	private static final int LOGIN_TC = 2;
+	
+	/**
+	 * The login most recently started by the handler and not yet answered. Set by cases 1 and
+	 * TC_LOGIN, cleared by onActivityResult once the matching result is consumed, and cleared by
+	 * the logout of the same provider. Static like object, so it reads LOGIN_NONE again after the
+	 * process is restarted.
+	 */
+	private static int pendingLogin = LOGIN_NONE;
+	
+	/**
 	 * Static and null until onCreate creates and registers it. onNewIntent depends on it being
 	 * set.
 	 */
@@ -174,12 +193,18 @@
 					SinaWeiboExtension sinaExtension = 
 							new SinaWeiboExtension(MainActivity.getContext());
 					
+					// Recorded so that onActivityResult hands the result to the Sina SSO handler.
+					pendingLogin = LOGIN_SINA;
 					sinaExtension.logIn((Integer)msg.obj);
 					break;
 				}
 				case 2:{
 					SinaWeiboExtension sinaExtension = 
 							new SinaWeiboExtension(MainActivity.getContext());
+					// A Sina login still waiting for its result is abandoned by the logout.
+					if(pendingLogin == LOGIN_SINA){
+						pendingLogin = LOGIN_NONE;
+					}
 					sinaExtension.logOut();
 					break;
 				}
@@ -212,6 +237,9 @@
 					// Kept so that onActivityResult can pass the same value to saveData after the
 					// login activity returns.
 					object = (Integer)msg.obj;
+					// Recorded so that onActivityResult saves the TC login even when a Sina SSO
+					// handler is left over from an earlier Sina login.
+					pendingLogin = LOGIN_TC;
 					
 					TCWeiboExtension tcExtension = 
 							new TCWeiboExtension(MainActivity.getContext());
@@ -222,6 +250,10 @@
 				case TC_LOGOUT:{
 					TCWeiboExtension tcExtension = 
 							new TCWeiboExtension(MainActivity.getContext());
+					// A TC login still waiting for its result is abandoned by the logout.
+					if(pendingLogin == LOGIN_TC){
+						pendingLogin = LOGIN_NONE;
+					}
 					tcExtension.logOut();
 					break;
 				}
@@ -326,20 +358,38 @@
 	protected void onActivityResult(int requestCode,int resultCode,Intent intent){
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// The Sina SSO handler takes priority whenever it is non-null. The TC login result is
-		// checked only when it is null.
-		if (SinaWeiboExtension.mSsoHandler != null) {
+		// A login started through the handler claims its own result first. A pending TC login
+		// takes its REQUEST_LOGIN result even when a Sina SSO handler is still set, and a pending
+		// Sina login hands its result to that handler.
+		if (pendingLogin == LOGIN_TC && requestCode == TCWeiboExtension.REQUEST_LOGIN) {
+			pendingLogin = LOGIN_NONE;
+			saveTCLogin();
+		} else if (pendingLogin == LOGIN_SINA && SinaWeiboExtension.mSsoHandler != null) {
+			pendingLogin = LOGIN_NONE;
+			SinaWeiboExtension.mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
+		} else if (SinaWeiboExtension.mSsoHandler != null) {
+			// No matching login is pending, for example after the process was restarted while a
+			// login screen was open. The Sina SSO handler then takes priority whenever it is
+			// non-null, and the TC login result is checked only when it is null.
             SinaWeiboExtension.mSsoHandler.authorizeCallBack(requestCode, resultCode, intent);
         } else if(requestCode == TCWeiboExtension.REQUEST_LOGIN){
-			// Reads the token that the TC login stored in shared persistence.
-			String ACCESS_TOKEN = Util.getSharePersistent(MainActivity.getContext(), "ACCESS_TOKEN");
-			if (!"".equals(ACCESS_TOKEN)) {
-				String OPEN_ID = Util.getSharePersistent(MainActivity.getContext(), "OPEN_ID");
-
-				TCWeiboExtension.saveData("801386468",ACCESS_TOKEN,OPEN_ID,object);
-				// Cleared after saving so that a later login starts with no leftover value.
-				object = 0;
-			}
+			saveTCLogin();
+		}
+	}
+	
+	/**
+	 * Saves a finished TC login. Reads the token that the TC login stored in shared persistence
+	 * and, if it is not empty, passes it with the stored object value to saveData. An empty token,
+	 * such as after a cancelled login, saves nothing and leaves object as it is.
+	 */
+	private static void saveTCLogin(){
+		String ACCESS_TOKEN = Util.getSharePersistent(MainActivity.getContext(), "ACCESS_TOKEN");
+		if (!"".equals(ACCESS_TOKEN)) {
+			String OPEN_ID = Util.getSharePersistent(MainActivity.getContext(), "OPEN_ID");
+
+			TCWeiboExtension.saveData("801386468",ACCESS_TOKEN,OPEN_ID,object);
+			// Cleared after saving so that a later login starts with no leftover value.
+			object = 0;
 		}
 	}
 
